A colleague row's subtitle goes wrong when the active profile has an empty or whitespace-only description. With an end time, the text starts with stray spaces before "until". Without one, the subtitle is an empty or blank string rather than no subtitle. Ignore blank descriptions, strip surrounding whitespace from the others, and give no subtitle when the profile has nothing to show, so rows read cleanly.

getProfileString puts profileDTO.description into a list of nullable strings, adds the "until" part when activeUntil is set, and joins whatever survives filterNotNull with a space. That filter only removes null. An empty or whitespace-only description therefore counts as a real part and still gets a separator after it. The KDoc promises parts joined with single spaces, and this input breaks that promise. The function also has two ways of saying that there is nothing to show: null when there is no profile, and an empty string when the profile has neither part.

Take a profile whose description is "" and whose activeUntil is set. Today the list holds "" and "until <date>", so the result is " until <date>" with a leading space. After the change the description is left out and the result is "until <date>". Now take a description of two spaces and no activeUntil. Today the result is those two spaces, which is neither null nor empty, so even a caller that checks for an empty string would treat it as text. After the change the result is null.

I want to clean the description where it enters the list, not trim the joined result at the end. Trimming the end result would fix the leading space, but "Lunch " with an end time would still give "Lunch  until <date>" with two spaces in the middle. Trimming the description first handles both cases, and an isNullOrEmpty check on the trimmed value then covers null, empty and whitespace-only input together. The list no longer needs to hold nullable strings, so filterNotNull can go. Whitespace inside a description stays as it is, because that is the author's own text.

For the case where nothing remains, I return null through ifEmpty on the joined string. The return type is already String?, and null is already the answer for a missing profile, so callers have to be prepared for it. It does change what a caller sees for a profile without a description or end time, which is an empty string today. The chat session code builds these rows from an extension and its contact, and that construction is unaffected. Whatever draws the subtitle probably skips a null one, but I should check that, along with any other direct caller of getProfileString that relies on the empty string. The KDoc documents the empty string explicitly, so it has to change too, and the file header should say when the subtitle is null.

Tests should pin null for a null profile, and for a profile without activeUntil whose description is null, empty or only whitespace. "Lunch" alone must still give "Lunch", and " Lunch " must give the same. With activeUntil set, a blank description should give text that starts directly with the localized word, and "Lunch " should be followed by exactly one space. The cases with an end time probably need an Android context for the word and the date, while the others should run without one.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for a colleague row in the chat session lists from an extension and its
  * contact. The title comes from the contact and the subtitle from the extension's active profile.
+ * The subtitle is null when there is no active profile or when that profile has no text to show.
  * Text search is passed to the ContactDTO.filter extension defined next to ChatSessionListData in
  * this package.
  */
@@ -46,14 +47,20 @@
     companion object {
         /**
          * Joins the profile description and, when activeUntil is set, the localized "until" word
-         * followed by a brief date, with single spaces. Null parts are dropped, so description
-         * "Lunch" with an end time gives "Lunch until <date>". Returns null only when there is no
-         * profile; a profile with neither part gives an empty string.
+         * followed by a brief date, with single spaces. The description is trimmed, and dropped
+         * when it is null or blank, so description "Lunch" with an end time gives
+         * "Lunch until <date>" and a blank description gives "until <date>". Returns null when
+         * there is no profile or when the profile has neither part.
          */
         fun getProfileString(profileDTO: ProfileDTO?): String? {
             if (profileDTO != null) {
-                val strings = mutableListOf<String?>()
-                strings.add(profileDTO.description)
+                val strings = mutableListOf<String>()
+
+                // A blank description must not leave a stray separator in front of the end time.
+                val description = profileDTO.description?.trim()
+                if (!description.isNullOrEmpty()) {
+                    strings.add(description)
+                }
 
                 profileDTO.activeUntil?.let {
                     strings.add(
@@ -63,7 +70,7 @@
                     )
                 }
 
-                return strings.filterNotNull().joinToString(separator = " ")
+                return strings.joinToString(separator = " ").ifEmpty { null }
             }
             return null
         }
